On a wide, short window, such as a phone held sideways, the address details form is barely usable. The map preview always takes 200 dp at the top of the scrolling area and the continue button stays below it, so almost none of the fields can be seen without scrolling. When there is enough width, the map should sit beside the form and stay in place while the fields scroll, with the continue button under the form. The map's taps, pin, tooltip and edit pill must keep working there. Narrow windows must look and scroll as they do today.

The scaffold content is one outer Column. Its first child takes weight(1f) and scrolls, and its second child is the continue button. The map box is the first item inside the scrolling child, with fillMaxWidth and a height of MAP_PREVIEW_HEIGHT, which is 200 dp. Nothing in that structure looks at the size of the window, so every window gets the same vertical stack.

This suits a tall window and fails on a short one. Take a window 411 dp wide and 800 dp high, and suppose the toolbar, system bars and button together use 150 dp. The scroll area is then 650 dp high, the map takes 200 dp of it, and 450 dp remain for the fields.

Now take a window 640 dp wide and 360 dp high with the same 150 dp in use. The scroll area is 210 dp high, the map still takes 200 dp, and 10 dp remain for the form. The user sees a wide strip of map and a continue button, with hardly a hint that fields exist between them. Meanwhile the map is far wider than it needs to be.

Reducing the map height on short windows is the smallest remedy the code suggests, because the height is a single constant. I decide against it. A preview of perhaps 80 dp must still hold a centred pin, a pill at the bottom and, in the checkout flow, a tooltip on the pin, so these would probably overlap. It would also leave the spare width unused, and width is what such a window has plenty of.

So I place the map and the form side by side when there is room. In the 640 by 360 example the form column keeps the full 210 dp of scroll height for fields, while the map pane runs the full height of the content area. The map no longer scrolls away, so the user can compare the pin with the street line while filling in the rest.

The arrangement goes into a private AddressDetailsLayout, which receives the map, the fields and the button as composable slots. The fields are written once and handed to whichever arrangement applies, so both cannot drift apart. The alternative is an if around two full copies of the form, and every later change to a field would then have to be made twice.

The width comes from BoxWithConstraints rather than from the device configuration. What matters is the space this content really gets, and that differs from the screen size in split-screen mode or inside a parent that limits it. The box takes the modifier chain the outer Column has now, in the same order, so maxWidth is read after the scaffold padding and the navigation bar padding are taken off.

Those insets influence the threshold. With a navigation bar at the side, paddingValues probably contains its width, and navigationBarsPadding may take it a second time. For a 48 dp bar, a 640 dp window could then offer only 544 dp, so the customary 600 dp would miss exactly the phones I care about. I set the limit to 520 dp, which is still above the usual width of a phone held upright. The comparison is inclusive, so exactly 520 dp gives two panes.

I choose by width only, although the problem is lack of height. Opening the keyboard can shorten the window, and a rule that includes height could then change the arrangement while somebody is typing. The two arrangements are separate branches of the composition, so a change of branch builds the text fields anew and the focused one loses its focus. Width does not change when the keyboard opens, which makes it the safe signal.

A resize that crosses 520 dp, for instance by dragging a split-screen divider, still swaps the branches and recreates the map and the inputs. The typed text is not at risk, because the form is a parameter of the content and its values are kept outside these branches. Focus can be lost at that moment, and I accept that, since nobody types while dragging a divider. Keeping the slots alive with movable content would add machinery for a rare case.

The panes split the width 0.4 to 0.6 in favour of the form. At the 520 dp limit this gives 208 dp to the map and 312 dp to the fields, and at 800 dp it gives 320 dp and 480 dp. The form needs the larger share because it carries the inputs and the button. Whether the checkout tooltip fits comfortably in a 208 dp pane depends on its own size, so that still has to be checked on a device.

The map box moves into a private composable of its own, because its size is now the caller's decision: a fixed 200 dp strip in one arrangement and a full-height pane in the other. The drawing order inside must stay exactly as it is. The transparent overlay lies above the map and catches taps for onNavigate, and the pill comes after the overlay so that its taps send EditClicked instead of starting navigation.

One scroll state serves both arrangements, since only one of them is composed at a time. In the narrow one it moves the map and the fields together, as now. In the wide one it moves only the fields, so the toolbar gains its elevation when the form scrolls, even though the map beside it stands still. That is a visible difference, but it still tells the user that there is content above.

Tests should pin down both sides of the limit by giving the content a fixed size. At 411 by 800 dp the map lies above the street line and scrolls with it. At 800 by 400 dp the two lie side by side, the last field can be reached by scrolling, and the map and the continue button stay displayed meanwhile. In both sizes a tap on the map should call onNavigate once with the configured location, and a tap on the pill should send only EditClicked. A width of exactly 520 dp should give two panes.

@@ -3,17 +3,23 @@
  * stateless AddressDetailsScreenContent and overlays the country code drawer, a loading dialog and
  * an error drawer while uiState holds them. Edits and taps become intents sent through
  * processIntent, and the view model's one-shot events are collected by a single LaunchedEffect
- * into the navigation callbacks. The content is a scrolling column with a fixed-height map
- * preview, the street line, floor, doorbell, country code and phone inputs, a comment field and
- * address type chips, above a continue button that stays outside the scroll.
+ * into the navigation callbacks. The content is a map preview, the street line, floor, doorbell,
+ * country code and phone inputs, a comment field and address type chips, with a continue button
+ * that stays outside the scroll. AddressDetailsLayout arranges them by width: a narrow window
+ * scrolls a fixed-height map together with the fields, a wide one keeps the map in a pane of its
+ * own beside the scrolling fields.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose.details
 
 import address.AddressDetailsErrors
 import address.AddressDetailsForm
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -137,7 +143,8 @@
 
 /**
  * [showEditPin] shows the edit-pin pill on the map; [checkoutFlow] shows the delivery indicator
- * tooltip above the pin.
+ * tooltip above the pin. The map stands above the fields in a narrow window and beside them in a
+ * wide one, see [AddressDetailsLayout].
  */
 @Composable
 internal fun AddressDetailsScreenContent(
@@ -151,8 +158,8 @@
     onNavigate: (ViewLocation) -> Unit = {},
     onBack: () -> Unit = {},
 ) {
-    // Shared by the scrolling column and the toolbar, which is drawn elevated as soon as the
-    // content scrolls past the top, that is when the value exceeds 0.
+    // Shared by the scrolling column of either arrangement and the toolbar, which is drawn
+    // elevated as soon as that column scrolls past the top, that is when the value exceeds 0.
     val scrollState = rememberScrollState()
 
     Scaffold(
@@ -169,58 +176,24 @@
         containerColor = MaterialTheme.colorScheme.background,
         contentColor = MaterialTheme.colorScheme.onBackground,
     ) { paddingValues ->
-        Column(
+        AddressDetailsLayout(
+            scrollState = scrollState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .navigationBarsPadding()
-                .background(MaterialTheme.colorScheme.background)
-        ) {
-            // weight(1f) gives the scroll area all the height the button leaves, which keeps the
-            // continue button pinned at the bottom.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(scrollState)
-            ) {
-                // A box MAP_PREVIEW_HEIGHT dp tall; contentAlignment centres the map pin over the
-                // map.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(MAP_PREVIEW_HEIGHT.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    MapContainer(
-                        mapConfig = mapConfig,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                    // A transparent overlay drawn above the map, so a tap on the preview lands
-                    // here and sends the config's location as a ViewLocation to onNavigate.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .singleClick {
-                                onNavigate(ViewLocation(mapConfig.location.latitude, mapConfig.location.longitude))
-                            }
-                    )
-                    // In the checkout flow the marker carries the delivery indicator tooltip;
-                    // otherwise an empty lambda is passed and the pin has no extra content.
-                    FixedMapPin(
-                        markerOffset = if (checkoutFlow) deliveryIndicatorTooltip else ({}),
-                    )
-                    // Drawn after the overlay, so taps on the pill reach it before the navigation
-                    // overlay; it sends EditClicked.
-                    if (showEditPin) {
-                        EditPinPill(
-                            onClick = { onIntent(EditClicked.INSTANCE) },
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(bottom = SpacingDimens.verticalMedium),
-                        )
-                    }
-                }
-
+                .background(MaterialTheme.colorScheme.background),
+            mapPreview = { mapModifier ->
+                AddressDetailsMap(
+                    mapConfig = mapConfig,
+                    showEditPin = showEditPin,
+                    checkoutFlow = checkoutFlow,
+                    onNavigate = onNavigate,
+                    onEditPinClick = { onIntent(EditClicked.INSTANCE) },
+                    modifier = mapModifier,
+                )
+            },
+            formFields = {
                 Column(modifier = Modifier.padding(SpacingDimens.horizontalMedium)) {
                     // Street and street number fill the placeholder string's format arguments;
                     // tapping the line sends DeliveryAddressClicked.
@@ -295,19 +268,140 @@
                         onSelect = { onIntent(AddressLabelChanged(it)) }
                     )
                 }
-            }
-
-            // The button only sends ContinueClicked; no field is checked in this composable.
-            MainButton(
-                title = stringResource(StringResourceIds._continue),
-                onClick = { onIntent(ContinueClicked.INSTANCE) },
-                spacing = ItemSpacing.SPACING_WITH_BORDER,
-            )
-        }
+            },
+            continueButton = {
+                // The button only sends ContinueClicked; no field is checked in this composable.
+                MainButton(
+                    title = stringResource(StringResourceIds._continue),
+                    onClick = { onIntent(ContinueClicked.INSTANCE) },
+                    spacing = ItemSpacing.SPACING_WITH_BORDER,
+                )
+            },
+        )
     }
 }
 
 /**
- * Height of the map preview box in dp.
+ * Arranges the parts of the address details by the width left for them. From [TWO_PANE_MIN_WIDTH]
+ * dp on, [mapPreview] fills a pane at the start, and [formFields] scroll beside it above
+ * [continueButton]. Below that width [mapPreview] scrolls on top of [formFields], with
+ * [continueButton] under both. [mapPreview] must apply the modifier it is given, which sizes it.
+ */
+@Composable
+private fun AddressDetailsLayout(
+    scrollState: ScrollState,
+    mapPreview: @Composable (Modifier) -> Unit,
+    formFields: @Composable () -> Unit,
+    continueButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The keyboard can change the height, and switching branches while
+        // the user types would rebuild the fields and drop the focus.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH.dp) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                mapPreview(
+                    Modifier
+                        .weight(MAP_PANE_WEIGHT)
+                        .fillMaxHeight()
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(FORM_PANE_WEIGHT)
+                        .fillMaxHeight()
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                    ) {
+                        formFields()
+                    }
+                    continueButton()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the scroll area all the height the button leaves, which keeps
+                // the continue button pinned at the bottom.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                ) {
+                    mapPreview(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(MAP_PREVIEW_HEIGHT.dp)
+                    )
+                    formFields()
+                }
+                continueButton()
+            }
+        }
+    }
+}
+
+/**
+ * The map with its fixed pin and, with [showEditPin], the edit-pin pill. The size comes from
+ * [modifier] alone.
+ */
+@Composable
+private fun AddressDetailsMap(
+    mapConfig: MapConfig,
+    showEditPin: Boolean,
+    checkoutFlow: Boolean,
+    onNavigate: (ViewLocation) -> Unit,
+    onEditPinClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // contentAlignment centres the map pin over the map.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        MapContainer(
+            mapConfig = mapConfig,
+            modifier = Modifier.fillMaxSize(),
+        )
+        // A transparent overlay drawn above the map, so a tap on the preview lands here and sends
+        // the config's location as a ViewLocation to onNavigate.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .singleClick {
+                    onNavigate(ViewLocation(mapConfig.location.latitude, mapConfig.location.longitude))
+                }
+        )
+        // In the checkout flow the marker carries the delivery indicator tooltip; otherwise an
+        // empty lambda is passed and the pin has no extra content.
+        FixedMapPin(
+            markerOffset = if (checkoutFlow) deliveryIndicatorTooltip else ({}),
+        )
+        // Drawn after the overlay, so taps on the pill reach it before the navigation overlay.
+        if (showEditPin) {
+            EditPinPill(
+                onClick = onEditPinClick,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = SpacingDimens.verticalMedium),
+            )
+        }
+    }
+}
+
+/**
+ * Height in dp of the map preview box where it stands above the fields.
  */
 private const val MAP_PREVIEW_HEIGHT = 200
+
+/**
+ * Width in dp, measured inside the window insets, from which the map stands beside the fields.
+ */
+private const val TWO_PANE_MIN_WIDTH = 520
+
+/**
+ * Shares of the width that the map and the form take when they stand side by side.
+ */
+private const val MAP_PANE_WEIGHT = 0.4f
+private const val FORM_PANE_WEIGHT = 0.6f
